Screens that the navigator opens itself on the caller's context, such as the web article, question detail, great introduction, thank-you gift, titled web view and payment pages, only open dependably when that context is an Activity. Given an application or service context, Android normally refuses the start with an exception. Only the live room avoids this today. These screens should open from any context a caller holds. Starts from an Activity, or from a context wrapped around one, must stay in the caller's task exactly as now, and the live room must keep opening as it does.

Eight methods here build an Intent and start it at once on the context they receive: gotoWeb, gotoQuestionDetail, gotoGreatIntro, gotoThankGiftActivity, gotoGreatDetails, gotoWebView and the two order-and-pay methods. Each is one line ending in context.startActivity, and none of those lines sets any launch flag on the Intent. The parameter type is plain Context, so the signature promises more than the body delivers.

The missing piece is a platform rule. An Activity can start another screen inside its own task, but an application or service context has no task to offer, so Android wants FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise throws an AndroidRuntimeException. Apps targeting levels 24 to 27 get past that check on a plain start, which makes the failure depend on the build setting, and that is worse than a consistent refusal.

The file already knows the rule. goToLiveRoom adds the flag before starting through Skeleton.app(), and its comment gives the reason. The comment on gotoWeb goes the other way and tells the caller to pass an Activity. So the knowledge exists both as code and as advice, while seven other methods that start a screen have neither. The feature I want is for the navigator to apply the rule wherever it performs the start.

The simplest answer would be to copy the live room and add the flag everywhere. I don't want that. For a caller that does hold an Activity, the flag changes how Android chooses the task, and a screen with its own task affinity could land somewhere else. It also interferes with result delivery and can alter the transition. Those callers work today and should see no difference, so the flag has to depend on the context.

Testing context instanceof Activity is the next obvious candidate, and it is nearly right. It goes wrong for wrappers. A context taken from a view or a dialog is often a ContextThemeWrapper whose base is the Activity. ContextWrapper passes startActivity on to its base, so such a start reaches the Activity and works without the flag. A bare instanceof test would call it a non-Activity context and send the screen through new-task handling for no reason.

So I follow the same chain the call itself follows. A private findActivity steps through getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets or null. Activity is itself a ContextWrapper, so the type test inside the loop catches it on the first step. When the chain ends at something that is not a wrapper, or at a null base, the loop stops and the answer is null.

The second private method, startFrom, uses that answer: with no Activity it adds the flag, then it starts the Intent on the context it was given. I start on the original context and not on the Activity that was found, so a wrapper that overrides startActivity still gets its say. Using addFlags and not setFlags matters too, because any flag a factory may already have set survives.

Take gotoWeb with the application context and some article url. Under the present line the Intent goes out without the new-task flag unless the factory sets it, and on a target level of 28 or above the call throws before any screen appears. Under the new line findActivity goes from the application to its base, finds no Activity and returns null, so the Intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the start is accepted.

Now take gotoGreatDetails with an Activity and greatId 42. Today the Intent is started on that Activity with whatever flags the factory chose. Afterwards findActivity returns the Activity at once, the flag branch is skipped, and the same Intent is started on the same object. If the caller passes a ContextThemeWrapper around that Activity, the loop needs one more step and reaches the same result, whereas the plain instanceof test would have added the flag.

gotoGreatIntro deserves a moment because it mixes contexts: it builds with Skeleton.app() and starts on the parameter. The decision must rest on the context that does the starting, so I hand startFrom the parameter and leave the factory argument alone. The context used for building only supplies the package for the component and does not settle which task the screen joins.

goToLiveRoom ignores its context parameter and starts through Skeleton.app(). It is tempting to switch it to the parameter now, but that would drop the flag for Activity callers and could break someone who passes null, which does no harm there at present. I keep the start on Skeleton.app() and only route it through startFrom. Since that is an application-level context, the walk finds no Activity and the flag is added as before, and the rule then lives in one place.

There are limits I accept. Recent Android versions restrict starting screens while the app is in the background, and no launch flag lifts that, so a service may still find its start blocked. A null context is still an error, as it is now: the walk returns null and the start then fails on the missing object. The factories also receive the caller's context; they probably only use it to construct the Intent, but it still has to be checked that none of them casts it to Activity.

Nothing has to change for the rest of the program. Both helpers are private and static, every public signature stays, and the class still has its implicit no-argument constructor, which the module relies on when it provides the navigator with new DsNavigator(). Methods that return an Intent stay outside this, since there the caller chooses the context and the flags. The gotoWeb comment does need rewriting, because passing an Activity becomes a choice about the task and no longer a precondition.

A test should pin down the flag and the receiver of the start. With a recording context that is not an Activity, each of the eight methods should produce one started Intent with FLAG_ACTIVITY_NEW_TASK set. With an Activity, and again with a ContextThemeWrapper around one, the flag should be absent unless the factory itself sets it. One more case should confirm that the live room still starts through the application with the flag and its LiveId extra, even when an Activity is passed in. The wrapper case is the one I care about most, as a later simplification to a bare instanceof would break it without any visible failure.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -194,26 +195,31 @@
     }
 
     /**
-     * Starts at once on the caller's context instead of returning an Intent. Passing an Activity
-     * context avoids the new-task requirement of application-context starts.
+     * Starts at once on the caller's context instead of returning an Intent. Any context works:
+     * from an Activity the article opens in the caller's task, from an application or service
+     * context it is started with FLAG_ACTIVITY_NEW_TASK. See startFrom.
      */
     @Override
     public void gotoWeb(Context context, String url) {
-        context.startActivity(WebArticleActivity.actionView(context, url));
-    }
-
+        startFrom(context, WebArticleActivity.actionView(context, url));
+    }
+
+    /**
+     * Starts at once and accepts any context, like gotoWeb.
+     */
     @Override
     public void gotoQuestionDetail(Context context, long questionId) {
-        context.startActivity(QuestionDetailActivity.actionView(context, questionId));
-    }
-
-    /**
-     * Builds the Intent with Skeleton.app() but starts it on the passed context. gotoGreatDetails
-     * below builds and starts with the same context.
+        startFrom(context, QuestionDetailActivity.actionView(context, questionId));
+    }
+
+    /**
+     * Builds the Intent with Skeleton.app() but starts it on the passed context, so the passed
+     * context alone decides whether a new task is needed. gotoGreatDetails below builds and starts
+     * with the same context.
      */
     @Override
     public void gotoGreatIntro(Context context, long greatId) {
-        context.startActivity(GreatIntroduceActivity.actionView(Skeleton.app(), greatId));
+        startFrom(context, GreatIntroduceActivity.actionView(Skeleton.app(), greatId));
     }
 
     @Override
@@ -223,16 +229,19 @@
 
     /**
      * Forwards the Great model, the integral-payment flag and the order number unchanged to
-     * ThankGiftActivity and starts it on the given context.
+     * ThankGiftActivity and starts it on the given context, which need not be an Activity.
      */
     @Override
     public void gotoThankGiftActivity(Context context, Great mGreat, boolean canUseIntegralPayment, long orderNumber) {
-        context.startActivity(ThankGiftActivity.actionView(context, mGreat, canUseIntegralPayment, orderNumber));
-    }
-
+        startFrom(context, ThankGiftActivity.actionView(context, mGreat, canUseIntegralPayment, orderNumber));
+    }
+
+    /**
+     * Starts at once and accepts any context, like gotoWeb.
+     */
     @Override
     public void gotoGreatDetails(Context context, long greatId) {
-        context.startActivity(GreatIntroduceActivity.actionView(context, greatId));
+        startFrom(context, GreatIntroduceActivity.actionView(context, greatId));
     }
 
     @Override
@@ -390,7 +399,8 @@
 
     @Override
     public void gotoWebView(Context context, String url, String title) {
-        context.startActivity(WebViewActivity.actionView(context, url, title));
+        // Started at once. startFrom adds the new-task flag when the context has no Activity.
+        startFrom(context, WebViewActivity.actionView(context, url, title));
     }
 
     @Override
@@ -419,14 +429,16 @@
         // The argument order differs from this method's parameters: paramOrderConfirm is passed
         // before orderType, followed by payMessage and payType. The payment screen is started at
         // once.
-        context.startActivity(OrderPaymentActivity.actionView(context, paramOrderConfirm, orderType, payMessage, payType));
+        // From an Activity it joins the caller's task, so going back returns to the order. Any
+        // other context gets the new-task flag from startFrom.
+        startFrom(context, OrderPaymentActivity.actionView(context, paramOrderConfirm, orderType, payMessage, payType));
     }
 
     @Override
     public void createAuspiciousOrderAndPay(Context context, int orderType, ParamOrderConfirm paramOrderConfirm, McOrderOutVO mcOrderOutVO, String payMessage, String payType) {
         // Same as createOrderAndPay, but mcOrderOutVO is inserted between paramOrderConfirm and
         // orderType. Keep that position when changing either factory.
-        context.startActivity(OrderPaymentActivity.actionView(context, paramOrderConfirm, mcOrderOutVO, orderType, payMessage, payType));
+        startFrom(context, OrderPaymentActivity.actionView(context, paramOrderConfirm, mcOrderOutVO, orderType, payMessage, payType));
     }
 
     @Override
@@ -693,10 +705,41 @@
         // context. The live id is added again under "LiveId" after actionView.
         Intent intent = TCAudienceActivity.actionView(Skeleton.app(), LiveId);
         intent.putExtra("LiveId", LiveId);
-        // Needed because the start goes through Skeleton.app() rather than an Activity. Android
-        // requires a new task for starts from such a context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Skeleton.app().startActivity(intent);
+        // Skeleton.app() is not an Activity, so startFrom always adds the new-task flag here,
+        // whatever context the caller passed.
+        startFrom(Skeleton.app(), intent);
+    }
+
+    /**
+     * Starts the Intent on the given context and is the one place that decides about the task.
+     * With an Activity behind the context the Intent is left as it is and the screen opens in the
+     * caller's task. Without one, as with an application or service context, Android requires
+     * FLAG_ACTIVITY_NEW_TASK, so it is added to the flags the Intent already has.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started on the context as given, not on the Activity found, so that a wrapper with its
+        // own startActivity is still respected.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that a start on this context ends up at, or null if there is none. A
+     * ContextWrapper passes startActivity on to its base context, so a themed wrapper from a view
+     * or dialog counts as its Activity. A plain instanceof check on the context would miss those.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
